Confirming an add-time request gives no sign of what happens. OK stays live while the message is on its way, so a second tap sends a second request. A successful send leaves the panel open, and local subscribers are told of the request even when the send fails. Without price information, even Cancel does nothing.

One confirmation should mean one request. OK and the time choice should be locked, with OK dimmed, while sending or when there is no price. Failure should show its error and allow another try. Success should notify subscribers and then close the host. Cancel should always work.

The OK handler builds an AddTimeMessage from selectTime and addTimePrice, posts it on EventBus, wraps its JSON in a MessageInfo and calls sendMessage. After that the fragment forgets about it. onSuccess is an empty method and onError shows only a toast. Nothing records that a request is on its way, and that gap is behind most of what is wrong here.

The first consequence is duplicates. The click listener has no condition at the top, so every tap builds and sends a fresh message. Someone on a slow connection who taps OK, sees nothing change and taps again sends two requests for paid time. Since success changes nothing on screen either, the panel practically invites the second tap.

The second consequence is a false local announcement. The EventBus post comes before the chat send, and the comment above it says that subscribers receive it whether or not the send succeeds. If the send fails, this device has already been told about a request that did not go out, and onError does nothing to withdraw it. A retry then announces it again. Announcing from onSuccess removes both problems, because only a request that was sent reaches subscribers.

The third weakness sits in initData. It returns as soon as chatTimeInfo is null, and the Cancel listener is attached below that return. With no price information the user therefore faces a panel whose own Cancel button is dead. Cancel needs no price, so it belongs in initView, which is empty today and can attach the listener before the price is considered.

What I want is one small piece of state and one place that turns it into enabled or disabled controls. A sending field is set just before the chat call and cleared on failure. updateControls computes whether a request is possible, which means chatTimeInfo is present and nothing is being sent, and applies that to OK and to every radio button. initData calls it before its early return, so the case without a price and the sending case go through the same rule.

A bare flag check in the click handler would stop duplicates with less code, but the button would still look live while ignoring taps, which is no clearer than today. So OK is disabled and also dimmed to half alpha, as I can't assume its background has a disabled look. I keep the check in the handler too, as a cheap backstop should a click arrive through some other route.

The radio buttons have to be locked together with OK. Otherwise someone could confirm 15 minutes, switch to 30 while the send is pending, and look at a price that doesn't match the request on its way. Calling setEnabled on a RadioGroup does not reach its children, so updateControls loops over them. After a failure they come back with the same choice and the same price, so trying again takes one tap.

On success the panel should close, because there is nothing left to do in it. Cancel already finishes the host activity rather than only this fragment, so I treat a sent request the same way and let both paths share closeHost. The post comes before closing, so a host that subscribes still has its chance to receive the event. I leave sending set after success on purpose: the activity is finishing, and unlocking OK for that moment would reopen the door to a duplicate.

Cancel stays usable during a send, which means the callback can arrive after the user has left. getActivity() may then return null, so closeHost checks for that instead of calling finish directly as the present listener does. The message was sent all the same, so the post still happens. A late failure still shows its toast, and setSending only touches views that the binding field still holds, which is harmless.

The price calculation appears twice, once in initData and once in the radio listener, with the same formula and the same fallback to "0". As both blocks are being reorganised anyway, I move it into showPrice. The arithmetic must not move at all, because addTimePrice goes into the message as well as onto the screen.

For concrete values, an existing test builds the fragment from JSON with a price of "300". Divided by 50 that is 6 per minute, so the default 15 minutes cost 90 and 30 minutes cost 180, under the present lines and the new ones alike. What differs is the tap. Today, two quick taps on OK at 15 minutes make two AddTimeMessage objects, two posts and two sends at 90 each. With the lock, the first tap sends once and the second does nothing. If that send succeeds there is one post and the host finishes. If it fails there is no post, the error is shown and OK is live again.

With no info at all, today's initData logs and returns, leaving the screen without a working button. Afterwards updateControls finds chatTimeInfo null, disables the radio buttons and OK, dims OK, and the Cancel listener from initView still closes the host. No price is computed in that case, as now.

Some things outside this class need checking. Subscribers to AddTimeMessage will now hear about it later, and not at all on failure. That is the intent, but any that rely on the early notice would be affected. The kit's callbacks probably arrive on the main thread, which matters more now that they touch views. If the kit can drop a message without calling back, the panel would stay locked, though Cancel would still get the user out. And if the host is recreated during a send, the new fragment instance starts with sending false, so the lock covers one instance only.

A test should pin down the order of events with a controllable callback. One tap gives one send and no post. A second tap before the answer gives nothing more. An error restores OK and the radio buttons without a post, and the next tap sends again. Success gives exactly one post carrying the minutes and price that were sent, followed by the host finishing. Two further cases are worth having: Cancel with empty arguments, and success arriving after the fragment is detached, which must post without throwing.

@@ -2,11 +2,13 @@
  * Lets the user pick 15 or 30 extra minutes, shows the matching price, and on confirm sends an
  * add-time request. The price comes from an info bean passed in as JSON through the fragment
  * arguments. selectTime and addTimePrice are shared between the radio listener and the OK handler,
- * and both depend on that bean being present. On confirm, an AddTimeMessage is posted on EventBus
- * and also serialized into a custom C2C chat message. Cancel closes the host activity.
+ * and both depend on that bean being present. On confirm, an AddTimeMessage is serialized into a
+ * custom C2C chat message; once that is sent, the same object is posted on EventBus and the host
+ * activity closes. While a send is under way only Cancel, which also closes the host, can be used.
  */
 package com.BelviRix.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
      * Starts at 15, so the price shown before any radio change is for 15 minutes.
      */
     private int selectTime = 15;
+    /**
+     * True from the tap on OK until the send fails; a successful send leaves it set, because the
+     * host is closing by then.
+     */
+    private boolean sending = false;
 
     /**
      * Stores the raw JSON under "extra_chat_time_info", the same key onCreateView reads back.
@@ -60,9 +67,8 @@
         if (arguments != null) {
             String info = arguments.getString("extra_chat_time_info");
             if (!TextUtils.isEmpty(info)) {
-                // If the argument is missing or empty, chatTimeInfo stays null; initData then
-                // returns early, so neither button gets a listener, and the radio listener does
-                // nothing.
+                // If the argument is missing or empty, chatTimeInfo stays null; no request can be
+                // made then, so updateControls leaves only Cancel usable.
                 chatTimeInfo = new Gson().fromJson(info, ChatConsuletInfoBean.InfoBean.class);
             }
         }
@@ -73,42 +79,40 @@
     }
 
     private void initView() {
-
+        // Wired before initData looks at the price info, so the panel can always be left.
+        binding.tvAddTimeCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHost();
+            }
+        });
     }
 
     private void initData() {
         Log.e(TAG, "chatTime====" + new Gson().toJson(chatTimeInfo));
+        updateControls();
         if (chatTimeInfo == null) {
             return;
         }
-        // Divides the bean's price by 50 and multiplies by the minutes; for example, a price of
-        // 100 gives 2 per unit, which is 30 for 15 minutes.
-        addTimePrice = BigDecimalUtils.mul(selectTime, BigDecimalUtils.div(chatTimeInfo.price, "50", 2), 2);
-        // An empty computed price is shown as "0" rather than a blank.
-        binding.tvAddTimePrice.setText(String.format(getString(R.string.add_time_price), TextUtils.isEmpty(addTimePrice) ? "0" : addTimePrice));
-        binding.tvAddTimeCancel.setOnClickListener(new View.OnClickListener() {
+        showPrice();
+        binding.tvAddTimeOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the whole host activity, not only this fragment.
-                getActivity().finish();
-            }
-        });
-        binding.tvAddTimeOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 // Uses whichever minutes and price the radio listener last set, or the 15-minute
                 // defaults.
                 AddTimeMessage addTimeMessage = new AddTimeMessage(String.valueOf(selectTime), addTimePrice);
                 addTimeMessage.setMessageType(1);
                 addTimeMessage.text = String.format(getString(R.string.add_time_request), String.valueOf(selectTime));
-                // Posted locally before the chat send, so EventBus subscribers receive it whether
-                // or not the send succeeds.
-                EventBus.getDefault().post(addTimeMessage);
                 // The message's JSON becomes the custom payload; the extra label travels alongside
                 // it.
                 MessageInfo msg = MessageInfoUtil.buildCustomMessage(new Gson().toJson(addTimeMessage));
                 msg.setExtra("申请加时");
-                sendMessage(msg);
+                // Locked before the call, so a failure reported at once still unlocks the panel.
+                setSending(true);
+                sendMessage(msg, addTimeMessage);
             }
         });
     }
@@ -126,26 +130,71 @@
                 } else {
                     selectTime = 30;
                 }
-                // Same formula as initData, so the displayed price follows the current selection.
-                addTimePrice = BigDecimalUtils.mul(selectTime, BigDecimalUtils.div(chatTimeInfo.price, "50", 2), 2);
-                binding.tvAddTimePrice.setText(String.format(getString(R.string.add_time_price), TextUtils.isEmpty(addTimePrice) ? "0" : addTimePrice));
-            }
-        });
+                showPrice();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the price for the selected minutes and shows it.
+     */
+    private void showPrice() {
+        // Divides the bean's price by 50 and multiplies by the minutes; for example, a price of
+        // 100 gives 2 per unit, which is 30 for 15 minutes.
+        addTimePrice = BigDecimalUtils.mul(selectTime, BigDecimalUtils.div(chatTimeInfo.price, "50", 2), 2);
+        // An empty computed price is shown as "0" rather than a blank.
+        binding.tvAddTimePrice.setText(String.format(getString(R.string.add_time_price), TextUtils.isEmpty(addTimePrice) ? "0" : addTimePrice));
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateControls();
+    }
+
+    /**
+     * OK and the radio buttons work only when there is price info and no send is under way. Cancel
+     * is never locked.
+     */
+    private void updateControls() {
+        boolean canRequest = chatTimeInfo != null && !sending;
+        binding.tvAddTimeOk.setEnabled(canRequest);
+        // The view may have no disabled look of its own, so it is dimmed as well.
+        binding.tvAddTimeOk.setAlpha(canRequest ? 1f : 0.5f);
+        // Disabling a RadioGroup does not disable its buttons, so each one is switched.
+        for (int i = 0; i < binding.rgAddTimeTime.getChildCount(); i++) {
+            binding.rgAddTimeTime.getChildAt(i).setEnabled(canRequest);
+        }
+    }
+
+    /**
+     * Finishes the whole host activity, not only this fragment. A send can end after the user has
+     * already left, when there is no host any more.
+     */
+    private void closeHost() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
      * 发送消息
      */
-    private void sendMessage(MessageInfo message) {
-        // On success nothing happens and the fragment stays open; on failure the error text is
-        // shown as a long toast.
+    private void sendMessage(MessageInfo message, final AddTimeMessage request) {
+        // On success the request is announced locally and the host closes; on failure the error
+        // text is shown as a long toast and the panel can be used again.
         C2CChatManagerKit.getInstance().sendMessage(message, false, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // Announced only now, so subscribers never hear of a request that was not sent.
+                // Posted before closing, so a subscribing host can still receive it.
+                EventBus.getDefault().post(request);
+                closeHost();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                setSending(false);
                 ToastUtil.toastLongMessage(errMsg);
             }
         });
